When this fragment base class fails during attach or injection, the errors are hard to act on. A retained fragment re-attached to another activity gets a generic message that does not say which activities were involved. A context wrapper built before the fragment is attached fails somewhere deep in the library with no hint of the cause. A component of the wrong type, or a subclass that is not the permission fragment, surfaces as a bare ClassCastException. Worst of all, a failed injection is remembered as done, so a later retry silently skips it. Failures should name the fragment and the objects involved, and should leave injection retryable.

The class wires a permission fragment into Hilt by hand. It wraps the host context once, builds a FragmentComponentManager lazily, and injects through the component behind an `injected` flag. Every step that can go wrong today either reports too little or leaves the fragment in a state that hides the first failure.

The clearest case is `inject()`. It sets `this.injected = true` first, and only then calls `generatedComponent()` and performs the two casts and the injection. If any of those throws, the flag is already true. The component manager's `generatedComponent()` can probably throw when the fragment has no host yet. The component might not implement `PermissionFragmentInjector`, and the injector itself can fail. In each case the next call to `inject()` returns without doing anything. Both `onAttach` overloads call `inject()`, so a failure in the first one is followed by a silent no-op in the second. The fragment then runs with uninjected fields, and the eventual failure shows up far away. That could be a null dereference in code that builds a Toast from `getContext()` and a string resource, long after the real cause. I want the flag to mean "injection succeeded", not "injection was attempted".

I considered keeping the flag where it is and catching everything around the whole block. That still sets the flag before `generatedComponent()` runs, so a failure there would need its own reset, and the structure gets muddled. Instead I fetch the component first, validate it, then set the flag just before the injector call. I wrap that call in a try that resets the flag on a RuntimeException and rethrows the same exception unchanged. Setting the flag before the injector call, rather than after, keeps the current protection against a re-entrant `inject()` during injection. Rethrowing the original exception keeps the injector's own error type and message for the caller. I do not wrap it, because that would hide which binding failed behind a generic message.

The two casts in `inject()` are the next weak spot. `(PermissionFragmentInjector)this.generatedComponent()` and `(PermissionFragment)this` turn misconfiguration into a ClassCastException that names only the two types. I check both with `instanceof` and throw an IllegalStateException that says what was found. For the component it names the component's class, or "null". For the fragment it names `getClass().getName()` and states that only PermissionFragment can be injected through this base class. The one real subclass is final and extends this class directly, so in the program as it stands the second check never fires. It only guards against a future subclass placed here by mistake.

`ensureContextWrapper()` is public and calls `FragmentComponentManager.createContextWrapper(super.getContext(), this)` whenever the wrapper is still null. `getContext()` already avoids calling it when both the super context and the wrapper are null. However, any other caller that reaches it before attach passes a null base context to the library, which probably fails with a NullPointerException or a precondition message about the base context. That message does not mention the fragment. I add `Preconditions.checkState(context != null, ...)` with a message naming the fragment class and saying it is not attached to a host yet. This uses the same two-argument form the file already calls, so it needs no new import, and `Preconditions` stays in use. The exception type becomes IllegalStateException, which matches what the library's own precondition checks throw.

In `onAttach(Activity)` the retained-fragment check uses `Preconditions.checkState` with a fixed string. The condition is right, but the message cannot tell a developer whether the fragment moved between two instances of the same activity, for example after rotation, or between different screens. I replace it with an explicit check. When `contextWrapper` is non-null, it looks up `FragmentComponentManager.findActivity(this.contextWrapper)` once and compares it with the attaching activity by identity, as now. It then throws an IllegalStateException that keeps the existing sentence word for word and appends the previous and the new activity. I hold the result of `findActivity` as a Context rather than an Activity, so the code does not depend on the library's declared return type. The `!=` identity comparison with the Activity parameter behaves exactly like the current `==` test negated.

Here is an example. A retained fragment is attached to an activity whose toString is `MainActivity@1a2b`, and later `onAttach` is called with `MainActivity@3c4d`. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it is the same sentence followed by " Previously attached to MainActivity@1a2b, now attaching to MainActivity@3c4d." Two different hash suffixes on the same class point straight at retention across recreation. When the wrapper is null, or the activities match, nothing is thrown, exactly as before.

A second example covers the flag. Suppose `generatedComponent()` throws the first time `inject()` runs. Under the present lines, `injected` is already true, the exception propagates, and every later `inject()` returns immediately with nothing injected. Under the new lines, `injected` is still false when the exception leaves. The same happens when the injector throws, because the catch resets the flag. A later call to `inject()` tries again and either succeeds or fails again with the real cause.

The class header comment says that null checks and the injected flag keep the injection from repeating. That stays true, but the flag now only sticks after a successful injection. I extend that sentence to say so and to say that failures name the fragment and the objects involved. I also update the comment above the retained-fragment check, since the message "below" now carries the two activities. The comment in `onAttach(Activity)` about both overloads is still accurate and stays. `onGetLayoutInflater`, `getContext()`, `generatedComponent()` and the view-model factory keep their behaviour.

Callers see no change on the success path. The fragment is attached, wrapped once and injected once, and `getContext()` returns the same wrapper. What changes is observable only on failure. The texts are richer, ClassCastException becomes IllegalStateException for the two misconfigurations, the pre-attach wrapper failure becomes an IllegalStateException with a clear message, and a failed injection can be retried.

Tests should pin down several things. Re-attaching to a different activity throws with both activities in the message, and re-attaching to the same activity does not throw. Calling `ensureContextWrapper()` on an unattached fragment throws an IllegalStateException naming the class. A component that is not a `PermissionFragmentInjector` produces the descriptive message instead of a ClassCastException. A throwing injector leaves `injected` false and rethrows the same exception instance, while a successful injection sets it to true and a second `inject()` does not call the injector again.

@@ -3,7 +3,8 @@
  * host context, then injects through the component of a FragmentComponentManager created on first
  * use. getContext returns the stored wrapper, and the layout inflater wraps its own context on
  * every call. Null checks and the injected flag keep the wrapper, the manager and the injection
- * from repeating on the same instance.
+ * from repeating on the same instance. The flag only stays set once injection has succeeded, so
+ * a failed attempt can be retried, and failures name the fragment and the objects involved.
  */
 package app.onboarding;
 
@@ -37,10 +38,15 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       // Fails with the message below if the existing wrapper belongs to a different activity than
-      // the one now attaching.
-      Preconditions
-            .checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // the one now attaching; the message names both activities.
+      if (this.contextWrapper != null) {
+         Context previousActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+         if (previousActivity != activity) {
+            throw new IllegalStateException(
+                  "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                  + " Previously attached to " + previousActivity + ", now attaching to " + activity + ".");
+         }
+      }
       ensureContextWrapper();
       // Both onAttach overloads reach inject, so the injected flag stops the second one from
       // injecting twice.
@@ -74,6 +80,9 @@
          // Taken from super because the overridden getContext would return the wrapper that is
          // being built.
          Context context = super.getContext();
+         Preconditions.checkState(context != null,
+               "Cannot create the context wrapper for " + getClass().getName()
+               + " because the fragment is not attached to a host yet.");
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       }
 
@@ -108,8 +117,27 @@
 
    public void inject() {
       if (!this.injected) {
+         Object component = this.generatedComponent();
+         if (!(component instanceof PermissionFragmentInjector)) {
+            throw new IllegalStateException(
+                  "The fragment component " + (component == null ? "null" : component.getClass().getName())
+                  + " does not implement PermissionFragmentInjector, so " + getClass().getName()
+                  + " cannot be injected.");
+         }
+         if (!(this instanceof PermissionFragment)) {
+            throw new IllegalStateException(
+                  getClass().getName() + " extends BaseHiltPermissionFragment but is not a PermissionFragment;"
+                  + " only PermissionFragment can be injected through this base class.");
+         }
+         // Set before injecting so a re-entrant call is skipped, and cleared again if injection
+         // fails so the next attempt is not silently ignored.
          this.injected = true;
-         ((PermissionFragmentInjector)this.generatedComponent()).inject((PermissionFragment)this);
+         try {
+            ((PermissionFragmentInjector)component).inject((PermissionFragment)this);
+         } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
+         }
       }
    }
 }
